The friends-to-go-to list always shows every entry it was given, and the adapter offers no way to narrow it down. With a long friend list, the user has to scroll to find one person.

The list should be able to show only friends whose first name contains some typed text, ignoring case. Clearing the text should bring back the full list. Filtering must keep working when the owner changes its list and notifies the adapter. Positions, items and ids must always refer to the rows actually on screen. Existing callers that never filter must behave exactly as today.

Today the adapter holds the caller's `friends` list by reference. `getCount` and `getFriend` work on that list directly, `getItemId` returns the position in it, and `bindItem` reads `friends.get(position)` for the name and the "me" check. The class header states this plainly: the adapter works directly on the list it was given and offers no filtering. The dialog that uses it passes the activity and its own list, so nothing there can narrow the rows.

I want a filtered view that sits between the source list and everything that speaks in positions. The plan is a second field, `shownFriends`, that holds the rows currently displayed, plus a `nameFilter` holding the lower-cased query, or null when no filter is set. While no filter is active, `shownFriends` is the very same `friends` reference. That keeps the documented behaviour intact: changes the caller makes to its list still show up once the adapter is notified, and an adapter that is never filtered behaves exactly as before.

When a filter is set, `shownFriends` becomes a fresh list of the entries whose first name, lower-cased with the default locale, contains the query. Entries with a null first name are left out while filtering, because they have nothing to match. `bindItem` already shows an empty label for them, so hiding them under a query is the sensible outcome.

The filtered copy must not go stale when the caller changes its list. The cleanest hook is to override `notifyDataSetChanged`: it recomputes `shownFriends` from `friends` and then calls the superclass. The public setter normalises the query and then calls `notifyDataSetChanged`, so there is one path that rebuilds the rows and refreshes the view. A null, empty or whitespace-only query clears the filter, and the query is trimmed so stray spaces from a text field do not block matches.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and needs results published back. It is more machinery than a list of this size needs, and it would race with the caller mutating the shared list. A synchronous pass over `friends` on the UI thread fits how the adapter already works.

Everything that takes a position has to go through the shown rows. `getCount` and `getFriend` switch to `shownFriends`. `getItem` already delegates to `getFriend`. `bindItem` stops calling `friends.get(position)` and uses `getFriend(position)` in the three spots in the name block; the later avatar and count code already calls `getFriend`. The comment on `getItemId` and the javadoc on `getFriend` both talk about positions in `friends`, and those become false, so they now describe positions among the shown rows. The class header also loses its "offers no filtering" sentence. `java.util.Locale` needs an import for the case folding.

Some edge cases. The "me" label is decided after filtering and is based on the id, so the current user appears only if their real first name matches the query. Typing "me" will not find them unless their name contains it. Case folding uses the default locale on both sides, so the query and the names are folded the same way.

Take a list of Anna, Jonas and an entry with no first name. With query "an", "anna" contains "an" and stays; "jonas" does not contain "an" and drops out; the nameless entry is skipped. So `getCount` is 1 and `getFriend(0)` is Anna. Today no such narrowing exists, and the count is always 3. With query "  " the filter clears, `shownFriends` is `friends` again, and the count is 3, identical to the present behaviour.

A test should pin down several things. A fresh adapter reports the source size. A query narrows both the count and `getFriend` in a case-insensitive way. Nameless entries are excluded only while a filter is set. Adding a matching friend to the source list and calling `notifyDataSetChanged` makes it appear under an active filter. A blank query restores the full list.

@@ -2,8 +2,8 @@
  * Shows a list of FriendItem entries. Each row has a circular avatar, a first name and, when the
  * entry's sort index is above 1, a count followed by the itineraries label. getView reuses rows
  * through a holder on the tag. bindItem sets the texts, labels the current user as "me" and drives
- * a progress bar that is visible only while a remote avatar is loading. The adapter works directly
- * on the list it was given and offers no filtering.
+ * a progress bar that is visible only while a remote avatar is loading. The adapter reads the list
+ * it was given and can narrow the rows to friends whose first name contains a query.
  */
 package com.zenratec.loom.ui.friendsgoto;
 
@@ -26,6 +26,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoToFriendsAdapter extends BaseAdapter {
 
@@ -40,6 +41,10 @@
      * is notified.
      */
     private ArrayList<FriendItem> friends;
+    // The rows on screen: friends itself without a name filter, a filtered copy otherwise.
+    private ArrayList<FriendItem> shownFriends;
+    // Lower-cased text the first names must contain, or null when every friend is shown.
+    private String nameFilter;
     private Transformation avatarTransform;
     private Context mContext;
 
@@ -51,27 +56,65 @@
         this.avatarTransform = new CircleTransformation();
         mContext = c;
         friends = f;
+        shownFriends = f;
     }
 
     @Override
     public int getCount() {
-        return friends.size();
-    }
-
-    /**
-     * Get friend from array
+        return shownFriends.size();
+    }
+
+    /**
+     * Get friend from the rows currently shown
      *
-     * @param position Position in array
+     * @param position Position among the shown rows
      * @return FriendItem
      */
     public FriendItem getFriend(int position) {
-        return friends.get(position);
+        return shownFriends.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position in friends.
+        // The id is the position among the shown rows.
         return i;
+    }
+
+    /**
+     * Shows only friends whose first name contains the query, ignoring case. A null or blank
+     * query shows every friend again.
+     *
+     * @param query Text to look for in first names
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownFriends = friends;
+            return;
+        }
+        ArrayList<FriendItem> matches = new ArrayList<>();
+        for (FriendItem friend : friends) {
+            String firstName = friend.getFirstName();
+            if (firstName != null
+                    && firstName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(friend);
+            }
+        }
+        shownFriends = matches;
     }
 
     @Override
@@ -101,13 +144,13 @@
     private void bindItem(int position, final GoToHolder holder) {
         // With a null first name the text is cleared, so a recycled row does not keep the name of
         // whatever friend it showed before.
-        if (friends.get(position).getFirstName() != null) {
+        if (getFriend(position).getFirstName() != null) {
             // The "me" check runs only for entries that have a first name, so an entry with the
             // current user's id but no first name gets an empty label.
-            if (friends.get(position).getId() == AppPreferences.getInstance(mContext).getUserId()) {
+            if (getFriend(position).getId() == AppPreferences.getInstance(mContext).getUserId()) {
                 holder.nameText.setText(mContext.getString(R.string.me));
             } else {
-                holder.nameText.setText(friends.get(position).getFirstName());
+                holder.nameText.setText(getFriend(position).getFirstName());
             }
         } else {
             holder.nameText.setText("");
